Reporting a book from the detective pages sends a report even when the book id or the reason is null or blank. The server can only reject such a report with a vague error. The call should fail right away, with a message naming what is missing.

postBanBook builds a BanBookRequestBean from whatever book and reason it receives, adds the token when an account exists and the user id when that account also has a user, and sends it through mApi.postBanBook. Nothing checks the two arguments. A null book, an empty one, or a reason of only spaces still goes out as a network request. The failure then comes back as a generic HTTP error that says nothing about the real cause. That cause is a caller bug, or an empty reason picker, that never supplied a book or a reason.

I want to reject these inputs before any request is made. Throwing IllegalArgumentException synchronously would break the contract every method here keeps: callers get a Flowable and handle failures in onError. A caller that only subscribes would then crash instead of seeing the error. So I return Flowable.error carrying an IllegalArgumentException. Flowable is already imported, so nothing new is needed. I do not route the error through transformFull, because I cannot be sure its signature accepts an arbitrary Flowable. The error also needs no response transformation. The same check would fit the other methods, but their arguments are mostly optional paging values, and postBanBook is where a missing value makes the request meaningless.

Blank means null or empty after trimming, checked for both arguments, with the book checked first. postBanBook("", "spam") currently sends a body with an empty book. Afterwards it returns a failed Flowable with the message "Cannot report a book without a book id". postBanBook("b1", "  ") now fails with "Cannot report book b1 without a reason". postBanBook("b1", "spam") builds and sends the same body as before. The class header comment says every public method passes its context to the matching API method, so it needs a sentence about this exception.

A test should subscribe to postBanBook with null, empty and whitespace values for each argument and assert an IllegalArgumentException with the expected message. It should also check that no request reaches the mock server. A valid pair should still produce a request whose body carries the book and the reason.

@@ -1,7 +1,9 @@
 /*
  * Builds the book-city requests. Each public method gathers per-call context and passes it, with
  * fixed platform and package values, to the matching BookCityApis method on mApi, then wraps the
- * result with the inherited transformFull. That context can include the gender, period or category
+ * result with the inherited transformFull. The one exception is postBanBook given a blank book or
+ * reason: it sends nothing and returns a Flowable that fails with an IllegalArgumentException.
+ * The per-call context can include the gender, period or category
  * from BookCityParamHelper, the session key, the account token, the first-launch time and the
  * privacy-agreement flag. Apart from paramType, no state is kept between calls, so each request
  * reads the current account and preferences at the moment it is built.
@@ -182,6 +184,14 @@
      * 孤探页面举报图书
      */
     public Flowable<BanBookResponseBean> postBanBook(String book, String reason) {
+        // A report without a book or a reason cannot be handled by the server, so it fails here
+        // through the returned Flowable instead of being sent.
+        if (book == null || book.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Cannot report a book without a book id"));
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Cannot report book " + book + " without a reason"));
+        }
         // The report body always carries the book and the reason. The token is added only when an
         // account exists, and the userId only when that account also has a user.
         BanBookRequestBean bookRequestBean = new BanBookRequestBean();
